Reordering the list needs the mouse today: the user can click the four arrow buttons or drag a row, but there is no keyboard way to move the selected item. This is slow for long lists and hard for people who work from the keyboard. I want Alt+Up and Alt+Down to move the selected item one row, and Alt+Home and Alt+End to move it to the top or bottom. These keys should work like the matching buttons and do nothing where that button is disabled. Each button's tooltip should name its shortcut. Subclasses should be able to turn the keys off.

The panel reorders a copy of the caller's list in three ways: the four arrow buttons, the sort button, and drag and drop inside the JList. The four arrow actions are named inner classes, instantiated inline at the point where buildContent creates them. Each one goes straight into its buildContent_Button* factory and is not kept anywhere else. The list itself only has the bindings JList installs, which change the selection and do not move items. A user who has selected a row with the arrow keys has to reach for the mouse to move it.

The obvious place to add keyboard moves is Swing's InputMap and ActionMap. BumpUpAction, BumpDownAction, BumpTopAction and BumpBottomAction are already Actions, and their actionPerformed in BumpAction runs logic() and then refreshes the buttons. If the key bindings use the same instances, a keystroke does exactly what a click does, including the updateButtons call. I do not want a second copy of the move logic.

There is one hazard in reusing the actions. They are never disabled themselves. updateButtons calls setEnabled on the buttons, and that does not change the Action's own enabled flag. For a click this does not matter, because a disabled button cannot fire. A key binding would fire the action regardless. BumpUpAction.logic calls model.bumpUp, which calls swap(idx, idx - 1). The bumpUp doc says plainly that there is no bounds check and that callers depend on canBumpUp.

Take the list c, a, d, b with row 0 selected. Today the up button is disabled there. But the action behind it would run swap(0, -1), and items.get(-1) throws an IndexOutOfBoundsException. Bottom at the last row is different: moveItem(3, 4) with size 4 takes the append branch and just reinserts the item. That does no harm, but it still marks the model dirty. Down at the last row would call swap(3, 4) and throw as well.

So the actions need to check for themselves whether they apply. I considered syncing each Action's enabled flag inside updateButtons instead of guarding. That would mean keeping the four actions in fields and toggling them next to the buttons. It also changes how button enablement flows, because a JButton built from an Action follows that Action's enabled property. A subclass that disables a button for its own reasons could then be overridden.

A guard at the start of BumpAction.actionPerformed is smaller and does not touch updateButtons. BumpAction gets an overridable isApplicable(int) that returns true by default, so SortAction keeps working as before. BumpUpAction and BumpTopAction return model.canBumpUp(idx). BumpDownAction and BumpBottomAction return model.canBumpDown(idx). These are the same tests updateButtons already uses, so a key fires exactly when the matching button is enabled.

The guard reads list.getSelectedIndex() before logic() runs. After logic() it reads the index again for updateButtons, as the present code does. When the guard refuses, the method returns without calling updateButtons. The buttons were already in the right state for that index, because updateButtons ran when the selection last settled.

Now the choice of keys. JList's own focused bindings use plain, Shift and Ctrl combinations of Up, Down, Home and End to move the selection and lead. As far as I know they do not use Alt. Alt+Up, Alt+Down, Alt+Home and Alt+End are free, and they mirror the button layout: top, up, down, bottom. I build them with KeyStroke.getKeyStroke and InputEvent.ALT_DOWN_MASK, which needs imports for InputEvent, KeyEvent and KeyStroke.

Where to register them matters. Clicking a button moves the focus to that button. If the bindings lived in the list's WHEN_FOCUSED map, the keys would stop working after every click until the user tabbed back. I put them in the panel's own map for the ancestor of the focused component. The panel calls setBorder and setLayout on itself, so ClearPanel is a JComponent and has getInputMap(int) and getActionMap(). The condition constant is 1, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I write it as a literal with a comment, the way the file already writes 0 for single selection and 3 for copy-or-move.

The panel's ancestor map is only consulted after the focused component's own maps have passed on the key. A subclass control added through declareAdditionalSortButtons could claim an Alt+arrow key itself. In that case its own binding would win, which seems right.

Following the file's buildContent_* pattern, the registration goes into a protected buildContent_KeyBindings(top, up, down, bottom) hook. A subclass that does not want the shortcuts can override it with an empty body, which is the option the task asks for. A small private bindKey helper keeps the four registrations to one line each. The action-map keys are plain names local to the panel, so they cannot clash with JList's own action names.

In buildContent I create the four actions as locals in the same order as before: up, down, top, bottom. I pass them to the unchanged button factories and then call the key hook. All of this still happens before the first updateButtons call, so the ordering promise in the method's comment holds. I extend that comment to say the key bindings share the button actions.

For discoverability, each arrow action gets a ShortDescription naming its shortcut, such as "Move up (Alt+Up)". This follows SortAction, which already sets "Sort alphabetically" the same way. Buttons built from these actions pick the text up as their tooltip. The class header comment also lists the keys now, and BumpAction's comment explains the guard.

Here is what a test should pin down. Build the panel with c, a, d, b, which starts with row 0 selected. Firing the up action's actionPerformed directly should leave the list as c, a, d, b. Today the same call throws. Select row 1 and fire up: the list becomes a, c, d, b with row 0 selected, and isReordered() becomes true. Select row 0 and fire bottom: moveItem(0, 4) appends and gives c, d, b, a with row 3 selected. Firing down there should then change nothing.

A second check should look up the panel's input map for Alt+Up and confirm that the action map resolves it to the same Action the up button holds. Button behaviour, drag and drop, sort, getReorderedList and isReordered are otherwise untouched. Existing callers that click the buttons see the same results they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a copy of a caller's list in a single-selection JList and lets the user reorder it with
- * top, up, down and bottom buttons, an alphabetical sort button, or drag and drop within the list.
+ * top, up, down and bottom buttons, an alphabetical sort button, drag and drop within the list,
+ * or the Alt+Home, Alt+Up, Alt+Down and Alt+End keys, which run the same actions as the buttons.
  * Every change goes through CustomListModel, which edits its own ArrayList, fires a
  * contentsChanged event, moves the selection to the item's new row and marks itself dirty. The
  * selection listener and the button actions then call updateButtons, which enables an arrow only
@@ -34,6 +35,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
@@ -54,6 +57,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -85,7 +89,8 @@
 
    /**
     * Order matters: the model must be installed and all four arrow buttons built before the first
-    * updateButtons call, which reads the model and enables the buttons. Inside this method the
+    * updateButtons call, which reads the model and enables the buttons. The keyboard shortcuts
+    * are bound to the same four action instances the buttons use. Inside this method the
     * name list is the parameter, so the isEmpty test checks the caller's list, not the JList.
     */
    protected void buildContent(List list) {
@@ -97,10 +102,15 @@
       DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this.list, 3, new ItemDragAdapter());
       new DropTarget(this.list, new ItemDropAdapter());
       this.list.addMouseMotionListener(new MouseFixxer());
-      this.buttonUp = this.buildContent_ButtonUp(new BumpUpAction());
-      this.buttonDown = this.buildContent_ButtonDown(new BumpDownAction());
-      this.buttonToTop = this.buildContent_ButtonToTop(new BumpTopAction());
-      this.buttonToBot = this.buildContent_ButtonToBot(new BumpBottomAction());
+      Action actionUp = new BumpUpAction();
+      Action actionDown = new BumpDownAction();
+      Action actionToTop = new BumpTopAction();
+      Action actionToBot = new BumpBottomAction();
+      this.buttonUp = this.buildContent_ButtonUp(actionUp);
+      this.buttonDown = this.buildContent_ButtonDown(actionDown);
+      this.buttonToTop = this.buildContent_ButtonToTop(actionToTop);
+      this.buttonToBot = this.buildContent_ButtonToBot(actionToBot);
+      this.buildContent_KeyBindings(actionToTop, actionUp, actionDown, actionToBot);
       // With an empty list, -1 disables all four buttons, since both canBump checks fail for it.
       if (!list.isEmpty()) {
          this.list.setSelectedIndex(0);
@@ -208,6 +218,26 @@
       return new JButton(action);
    }
 
+   /**
+    * Binds Alt+Home, Alt+Up, Alt+Down and Alt+End to the given move actions. The bindings go into
+    * the panel's map for an ancestor of the focused component, so they keep working after a click
+    * has moved the focus from the list to one of the buttons. The actions check for themselves
+    * whether the move is possible, so a key does nothing where its button is disabled.
+    * Subclasses may override this with an empty body to leave the keyboard alone.
+    */
+   protected void buildContent_KeyBindings(Action top, Action up, Action down, Action bottom) {
+      this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveItemToTop", top);
+      this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveItemUp", up);
+      this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveItemDown", down);
+      this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveItemToBottom", bottom);
+   }
+
+   private void bindKey(KeyStroke stroke, String name, Action action) {
+      // 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.
+      this.getInputMap(1).put(stroke, name);
+      this.getActionMap().put(name, action);
+   }
+
    protected CustomListModel buildListModel(List lstInitial) {
       return new CustomListModel(lstInitial);
    }
@@ -385,6 +415,11 @@
          super((Icon)null);
          ImageIcon iIcon = IconFactory.newTriangleIcon_S(new Dimension(11, 6), getForeground());
          this.putValue("SmallIcon", IconFactory.newMergedIcon(iIcon, iIcon, false));
+         this.putValue("ShortDescription", "Move to bottom (Alt+End)");
+      }
+
+      protected boolean isApplicable(int idx) {
+         return model.canBumpDown(idx);
       }
 
       protected void logic() {
@@ -398,6 +433,11 @@
          super((Icon)null);
          ImageIcon iIcon = IconFactory.newTriangleIcon_N(new Dimension(11, 6), getForeground());
          this.putValue("SmallIcon", IconFactory.newMergedIcon(iIcon, iIcon, false));
+         this.putValue("ShortDescription", "Move to top (Alt+Home)");
+      }
+
+      protected boolean isApplicable(int idx) {
+         return model.canBumpUp(idx);
       }
 
       protected void logic() {
@@ -409,6 +449,11 @@
    private class BumpDownAction extends BumpAction {
       private BumpDownAction() {
          super(IconFactory.newTriangleIcon_S(new Dimension(11, 11), getForeground()));
+         this.putValue("ShortDescription", "Move down (Alt+Down)");
+      }
+
+      protected boolean isApplicable(int idx) {
+         return model.canBumpDown(idx);
       }
 
       protected void logic() {
@@ -419,6 +464,11 @@
    private class BumpUpAction extends BumpAction {
       private BumpUpAction() {
          super(IconFactory.newTriangleIcon_N(new Dimension(11, 11), getForeground()));
+         this.putValue("ShortDescription", "Move up (Alt+Up)");
+      }
+
+      protected boolean isApplicable(int idx) {
+         return model.canBumpUp(idx);
       }
 
       protected void logic() {
@@ -434,12 +484,26 @@
       protected abstract void logic();
 
       /**
-       * Buttons are refreshed here as well because the selection model fires no event when the
-       * selected index does not change.
+       * Whether the action may run for the selected index. The actions stay enabled while their
+       * buttons are disabled, so a keyboard shortcut can fire them at any time; the move actions
+       * answer with the same canBump checks that updateButtons uses.
+       */
+      protected boolean isApplicable(int idx) {
+         return true;
+      }
+
+      /**
+       * Does nothing when isApplicable refuses the selected index. Buttons are refreshed here as
+       * well because the selection model fires no event when the selected index does not change.
        */
       public void actionPerformed(ActionEvent evt) {
+         int idx = list.getSelectedIndex();
+         if (!this.isApplicable(idx)) {
+            return;
+         }
+
          this.logic();
-         int idx = list.getSelectedIndex();
+         idx = list.getSelectedIndex();
          updateButtons(idx);
       }
    }
